The component tests bundle several components into one method, so a failing mask check hides whether the tab header or the nearby list work at all. Several behaviours also go unchecked. Nothing taps a tab to see the highlight move. Nothing confirms that the dropdown opens exactly one window, or that the nearby list shows its entries' names. Nothing follows the countdown past its first tick or to zero, and nothing checks a mask colour without alpha. Each component should get its own test, and these behaviours should be pinned down.

The first test, maskTabHeaderAndNearbyListBuildTheirViews, drives three unrelated components one after another. It builds a mask and checks its parent and colour. It then builds a tab header and checks the page texts, the highlight colour of tab 1 and the dropdown's open and close. Last it builds a nearby list and checks its height. JUnit stops a method at the first failed assert. If the mask's colour parsing breaks, the tab header and nearby list never run, and the report names a method that says nothing about which component failed. The second test, countdownAndMarqueeRunByTheirProperties, has the same shape for the countdown and the marquee.

I want one component per test method, named for what it checks. The helper show already supports this. It launches the app and sets up the page lazily when page is null, and each test method gets a fresh test instance, so a split test builds its own page without any new setup code. The alternative is a parameterised or data-driven test, but the components differ too much for that. Each reads a different part of its host view, and a table would hide those reads.

The split alone only regroups what exists, so I also want to close gaps in what each component test proves.

For the mask, the only colour tried is "#66000000", which carries an alpha byte. A plain six-digit colour is the more common attribute and goes through a different branch of any colour parser. I add a second mask on the same page with "#FF0000" and expect ColorDrawable.getColor() to give 0xFFFF0000, opaque red. The second mask's parent needs no check. The comment in show says the mask is already in the content frame, and the first assert covers that.

For the tab header, the test sees the highlight only in its initial state: selectedIndex 1 makes tab 1 take 0xFFFF5000. That holds even for a header that paints selectedIndex once and never reacts to taps. I tap tab 0 through the same tabs group the test already digs out, settle, and expect tab 0 to read 0xFFFF5000. Tab 1 must then read something other than 0xFFFF5000. The second half matters because a header that paints the tapped tab but never clears the old one would otherwise pass. That needs assertNotEquals, which JUnit 4 provides, so it joins the static imports.

The tab tap goes before the dropdown part, which stays untouched in meaning. The dropdown is opened by clicking header child 1, the arrow, not the tabs. It does not depend on which tab is selected.

The dropdown check itself is loose today. The test counts windows as shown, clicks the arrow, takes the window at index shown, and after tapping "收起" expects the count back at shown. If the arrow opened two windows, the test would still find the close text in the first one. The close would bring the count back only if both went away, and nothing would say how many appeared. I assert that right after the click the count is shown + 1, exactly one new window. I adjust the comment that describes the dropdown opening so it says so.

For the nearby list, the test checks that the inner list measures taller than zero and that the component copies that height into its layout params. A list that inflates two blank rows would pass both. The data gives two names, "营业厅A" and "营业厅B". I check that both appear in AppDriver.texts(page), which the tab header test already prints with toString() in page order. I match on the string form with contains rather than comparing list elements. The elements are probably CharSequences from TextView.getText(), and a String would not equal a Spanned even when the text matches. I do not assert the full list's order here, because the page may hold other texts.

For the countdown, one detail needs care. With remainingTime "3661" and hh:mm:ss, the test expects "01:00:59" after a single advance(1000), not "01:01:00". So the component probably ticks once when it starts, or settle moves the clock, and I cannot tell which from these lines. Because of that, I do not assert the text before the first advance; the correct value depends on that unknown. A further advance is safe, since each tick after the first takes one second off. Another advance(60000) takes "01:00:59" to "00:59:59". That carries across the hour digit and shows the formatter borrows correctly through minutes and hours, not just seconds.

Stopping at zero is the other countdown edge. A countdown that keeps ticking could show negative parts or wrap into large hour counts. I add a separate test with remainingTime "2" and the same format, advance 5000 ms, and expect "00:00:00". Five seconds exceeds two whether or not there is an extra tick at start, so the expected value holds either way. The test does not depend on the unknown start behaviour.

For the marquee, the present asserts after 2000 ms are row 0 showing "b" and row 2 showing "a". The comment reads this as the rows having moved and wrapped. The data holds only a, b and c, and the comment speaks of the first and third rows. So once rotated the rows should read b, c, a, and row 1 should show "c". Checking the middle row turns a partial order into the full order. It catches a marquee that rotates the ends but duplicates or drops the middle entry. I move the marquee into its own test method, with the same attributes and the same advance(2000).

The web test stays as it is. Its two shouldOverrideUrlLoading cases and the shown check already cover the src and one link opened as a screen. I have no grounds for what other URLs should map to, so I add nothing there.

The header comment lists what the file reads from each component. It now needs the colour without alpha, tab switching, the nearby names, and the countdown across the hour and at zero.

Every existing assert stays with its values; the new ones only add to them. The mask still expects 0x66000000. The tab header still expects "[话费, 流量, 宽带, ▼]" and tab 1 at 0xFFFF5000 before the tap. The dropdown still closes back to shown windows. The nearby height checks, the "01:00:59" countdown, and the marquee's "b" and "a" all stay. The tab tap sits after the text and highlight asserts, so it cannot change what they see.

@@ -1,7 +1,8 @@
 /*
  * Creates each custom weex component by type through a WXSDKInstance on a plain Activity and reads
- * its host view: the mask colour, tab header texts, colour and dropdown, the nearby list's height,
- * countdown text after a tick, marquee order after scrolling, and the web component's link
+ * its host view: the mask colour with and without alpha, tab header texts, colour, tab switching
+ * and dropdown, the nearby list's height and names, countdown text after ticks and at zero,
+ * marquee order after scrolling, and the web component's link
  * handling. show builds the page lazily, launching the app first so the start-up graph has
  * registered the components, and attaches any view that has no parent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,19 @@
     }
 
     @Test
-    public void maskTabHeaderAndNearbyListBuildTheirViews() {
+    public void maskTakesItsBackgroundColour() {
         View mask = show("mask", "{\"backgroundColor\":\"#66000000\"}");
         assertSame(page.findViewById(android.R.id.content), mask.getParent());
         // "#66000000" becomes ARGB 0x66000000: alpha 0x66 over black.
         assertEquals(0x66000000, ((ColorDrawable) mask.getBackground()).getColor());
 
+        // Six digits carry no alpha, so the colour comes out opaque: "#FF0000" is 0xFFFF0000.
+        View opaque = show("mask", "{\"backgroundColor\":\"#FF0000\"}");
+        assertEquals(0xFFFF0000, ((ColorDrawable) opaque.getBackground()).getColor());
+    }
+
+    @Test
+    public void tabHeaderHighlightsTheSelectedTabAndOpensItsDropdown() {
         View header = show("tabheader", "{\"data\":[\"话费\",\"流量\",\"宽带\"],\"selectedIndex\":1}");
         // texts lists every text on the page in order: the three tabs, then the dropdown arrow.
         assertEquals("[话费, 流量, 宽带, ▼]", AppDriver.texts(page).toString());
@@ -80,37 +89,67 @@
         // takes the highlight colour 0xFFFF5000.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) header).getChildAt(0)).getChildAt(0);
         assertEquals(0xFFFF5000, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // Tapping the first tab moves the highlight to it and takes it off the second.
+        tabs.getChildAt(0).performClick();
+        driver.settle();
+        assertEquals(0xFFFF5000, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(0xFFFF5000, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         ShadowWindowManagerImpl windows = Shadow.extract(page.getWindowManager());
-        // Counts windows before the arrow is tapped; the dropdown opens as the window at index
-        // shown, and tapping its close text must bring the count back.
+        // Counts windows before the arrow is tapped; the dropdown opens as exactly one more
+        // window, at index shown, and tapping its close text must bring the count back.
         int shown = windows.getViews().size();
         ((ViewGroup) header).getChildAt(1).performClick();
+        assertEquals(shown + 1, windows.getViews().size());
         ArrayList<View> close = new ArrayList<>();
         windows.getViews().get(shown).findViewsWithText(close, "收起", View.FIND_VIEWS_WITH_TEXT);
         close.get(0).performClick();
         assertEquals(shown, windows.getViews().size());
+    }
 
+    @Test
+    public void nearbyListShowsItsEntriesAndTakesItsMeasuredHeight() {
         View nearby = show("nearby", "{\"data\":[{\"name\":\"营业厅A\",\"code\":\"1\"},{\"name\":\"营业厅B\",\"code\":\"2\"}]}");
         View list = ((ViewGroup) nearby).getChildAt(0);
         // The list must measure taller than zero, and the component sets its own height to that
         // measurement.
         assertTrue(list.getMeasuredHeight() > 0);
         assertEquals(list.getMeasuredHeight(), nearby.getLayoutParams().height);
+        // Both entries' names appear among the page's texts, so the rows are filled, not blank.
+        String texts = AppDriver.texts(page).toString();
+        assertTrue(texts.contains("营业厅A"));
+        assertTrue(texts.contains("营业厅B"));
     }
 
     @Test
-    public void countdownAndMarqueeRunByTheirProperties() {
+    public void countdownTicksDownByItsFormat() {
         TextView countdown = (TextView) show("countdown", "{\"remainingTime\":\"3661\",\"format\":\"hh:mm:ss\"}");
         driver.advance(1000);
         // 3661 s is 1 h 1 min 1 s; one second later hh:mm:ss reads 01:00:59.
         assertEquals("01:00:59", countdown.getText().toString());
+        // A minute later the count crosses the hour, borrowing through minutes and hours.
+        driver.advance(60000);
+        assertEquals("00:59:59", countdown.getText().toString());
+    }
 
+    @Test
+    public void countdownStopsAtZero() {
+        TextView countdown = (TextView) show("countdown", "{\"remainingTime\":\"2\",\"format\":\"hh:mm:ss\"}");
+        // Two seconds run out well before five have passed; the text holds at zero and goes no
+        // further.
+        driver.advance(5000);
+        assertEquals("00:00:00", countdown.getText().toString());
+    }
+
+    @Test
+    public void marqueeMovesAndWrapsItsRows() {
         ViewGroup marquee = (ViewGroup) ((ViewGroup) show("marquee",
                 "{\"data\":[\"a\",\"b\",\"c\"],\"itemHeight\":50,\"delay\":0,\"interval\":100,\"duration\":500}")).getChildAt(0);
         // With itemHeight 50, no delay, a 100 ms interval and 500 ms moves, after 2 s the first
         // row shows b and the third a, so the rows have moved and wrapped.
         driver.advance(2000);
         assertEquals("b", ((TextView) marquee.getChildAt(0)).getText().toString());
+        // The middle row holds the one entry left, so the whole order reads b, c, a.
+        assertEquals("c", ((TextView) marquee.getChildAt(1)).getText().toString());
         assertEquals("a", ((TextView) marquee.getChildAt(2)).getText().toString());
     }
 
